The TCP server adapter keeps an "open" flag that only changes when the caller opens or closes the port, even though the wrapper keeps reporting what happens to the link. If the listening socket fails after a successful open, later calls to open still answer true and never reopen, so the terminal can never reconnect. Nothing records whether a client is actually connected either. The adapter should keep its state in step with what the wrapper reports: a failed listener must let the next open try again, and callers should be able to ask whether a client is currently connected.

The adapter keeps one piece of state today, the isPortOpen flag. open sets it from the result of tcpWrapper.open on the first call and, once it is true, returns true on every later call without touching the wrapper. close clears it before delegating. Nothing else ever writes it, although the inner ServerIOListener receives a steady stream of events from the wrapper about the state of the link.

The gap is in sendErrorToLinkLayer. A SocketListenError is turned into a SOCKET message on the low-level queue and logged, and that is all. The reason itself says that the server socket is no longer listening, yet isPortOpen stays true. When the link layer reacts by calling open again, the guard `if (!isPortOpen)` is false, the method returns true, and the wrapper is never asked to listen again. The adapter reports a healthy port that nobody can connect to, and the only way out is a close followed by an open that the link layer has no reason to make.

Here is a concrete sequence. The caller opens the port, and tcpWrapper.open returns true, so isPortOpen becomes true. Later the wrapper reports SocketListenError. Under the present lines, a second call open(0, 0, "") returns true at once, and the wrapper stays dead. With the change, the listener failure clears isPortOpen, so the same call reaches tcpWrapper.open again and returns whatever the wrapper answers.

The second gap is that the adapter has no idea whether a client is attached. sendNotificationToLinkLayer already treats every notification as a client connecting, since it always builds a SOCKET_CLIENT_CONNECTED ControlCommand. The Receive, Send and Close error reasons describe the other direction, a client link that broke or was closed. I add an isClientConnected flag that is set when the notification arrives and cleared on Receive, Send and Close, and I expose it through a public isClientConnected() method. That way the rest of the client can ask the adapter instead of rebuilding the same knowledge from queue traffic. Timeout and MessageLength leave both flags alone. A timeout or an oversized frame is a protocol-level problem on a link that probably still exists, and the link layer already receives its own TIMEOUT or MESSAGE_LENGTH message for it.

I considered a different fix for open: consult tcpWrapper.isOpen() whenever the flag is true and reopen if the wrapper disagrees. I decided against it. The adapter's own isOpen() simply forwards to the wrapper, but I cannot be sure from here whether the wrapper's answer means "listening" or "client attached". If it means the latter, every second open while waiting for a client would tear down a healthy listener. The callback is explicit about what failed, so I let the SocketListenError event drive the flag instead of guessing at the meaning of isOpen. I leave isOpen() itself unchanged, so its result stays exactly what the wrapper says.

Threading is the next concern. The callbacks almost certainly arrive on the wrapper's own listener or receive thread, while open, close, connect and disconnect come from the caller's thread. A plain boolean written on one thread and read on another has no visibility guarantee, so both flags become volatile. open and close also serialise on a private stateLock, so that two callers cannot interleave the check and the assignment in open.

I deliberately keep the callbacks out of that lock. open holds stateLock while it calls tcpWrapper.open. If the wrapper starts its listener inside that call and the listener reports a failure synchronously, a callback that waited for stateLock would deadlock against the caller. The callbacks therefore only write volatile fields.

That choice leaves one race to close. Suppose SocketListenError arrives while tcpWrapper.open is still running. The callback clears isPortOpen, and then open assigns the wrapper's true result back over it, so the failure is lost. To prevent this, a third volatile flag, listenerFailed, is reset just before the wrapper is called and set by the failure handler. open then stores `opened && !listenerFailed`. In that narrow case open returns false even though the wrapper answered true. That is the honest answer, and the next call tries again. In every other case open returns exactly what it returns today.

close now clears isClientConnected as well as isPortOpen, before delegating, for the same reason the existing comment gives for the port flag: even a failed close should not leave stale state behind. disconnect clears isClientConnected only when the wrapper reports success. If disconnect fails, the client may well still be attached, and claiming otherwise would be a new kind of lie. dispose clears both flags under the lock after the wrapper is disposed, so a disposed adapter never claims an open port or a connected client.

The state changes live in two small private methods on the outer class, markClientDisconnected and markListenerFailed. The inner listener calls them from the switch. The listener failure also drops the client flag, because no client can stay attached through a dead server socket in any meaningful sense. Splitting the shared Receive/Send/SocketListenError case into two cases is the one structural change inside the switch. The message produced for each reason, the LOG_ERR line and the final queue send stay the same, so the link layer sees no difference in traffic.

Four comments become false and need mending. The file header says the only state kept is isPortOpen. The comment above the switch describes Close as only printed. The comments in open and close describe when the wrapper is reached and what close clears. Each is reworded to match the new behaviour rather than left to mislead.

Callers elsewhere construct the adapter with a queue map, a port and a FileAccess, and the existing test calls open(0, 0, "") expecting true, then close(true). None of that changes: the constructor is untouched, the first open still reaches the wrapper and returns its result, and close still delegates. The only new public surface is isClientConnected(), which nothing yet depends on.

A test should pin down four things. After open succeeds and the listener reports SocketListenError, a second open must call the wrapper again instead of returning true blindly. isClientConnected must turn true on a notification and false on a Receive error. Timeout must leave it true. After close, both open and isClientConnected must start from a clean slate, so the next open reaches the wrapper. Driving the inner listener will probably need the wrapper's real socket or a small client connection like the one the existing TCP test already opens, which still has to be checked.

@@ -2,7 +2,10 @@
  * Adapts a TcpServerWrapper to the TerminalIO contract. Connect, disconnect, open, close and send
  * are delegated to the wrapper. Events coming back from the wrapper go through the inner listener,
  * which turns them into messages on the DFS13 low-level or controller queues and into log lines.
- * The only state kept here is the isPortOpen flag, which decides whether open reaches the wrapper.
+ * Two pieces of state are kept here and held in step with the wrapper's callbacks: isPortOpen,
+ * which decides whether open reaches the wrapper and is cleared when the listening socket fails,
+ * and isClientConnected, which is set when a client is announced and cleared when the link to it
+ * breaks, is disconnected or the port is closed.
  */
 package eu.quamera.baxi.io;
 
@@ -19,7 +22,14 @@
 
 public class TcpServerWrapperIO extends TerminalIO {
 	private TcpServerWrapper tcpWrapper;
-	private boolean isPortOpen = false;
+	// The flags are written from the wrapper's callback thread as well as from the caller's
+	// thread, so they are volatile; open and close additionally serialise on stateLock. The
+	// callbacks never take the lock, so a failure reported while the wrapper is opening cannot
+	// deadlock against open.
+	private volatile boolean isPortOpen = false;
+	private volatile boolean isClientConnected = false;
+	private volatile boolean listenerFailed = false;
+	private final Object stateLock = new Object();
 	private NetsMessageQueueMap msgQMap;
 	private FileAccess fileAccess;
 
@@ -40,9 +50,11 @@
 		public void sendErrorToLinkLayer(final ErrorReason reason, final String message) {
 
 			DFS13LinkLayerErrorMessage msg = null;
-			// Timeout and MessageLength keep their own link-layer reasons, while Receive, Send and
-			// SocketListenError all become SOCKET. Close produces no queue message and is only
-			// printed.
+			// Timeout and MessageLength keep their own link-layer reasons and leave the state alone,
+			// while Receive, Send and SocketListenError all become SOCKET. Receive and Send mean the
+			// client link is broken; SocketListenError means the server socket itself is no longer
+			// listening, so the port counts as closed and the next open reaches the wrapper again.
+			// Close produces no queue message and is only printed, but the client is gone as well.
 			switch (reason) {
 			case Timeout:
 				msg = new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.TIMEOUT);
@@ -52,10 +64,15 @@
 				break;
 			case Receive:
 			case Send:
+				markClientDisconnected();
+				msg = new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.SOCKET);
+				break;
 			case SocketListenError:
+				markListenerFailed();
 				msg = new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.SOCKET);
 				break;
 			case Close:
+				markClientDisconnected();
 				BaxiDebug.Print(message);
 				break;
 			default:
@@ -75,7 +92,9 @@
 		@Override
 		public void sendNotificationToLinkLayer(NotificationType type) {
 			// The notification type is not examined; every notification becomes a
-			// SOCKET_CLIENT_CONNECTED command for the controller queue.
+			// SOCKET_CLIENT_CONNECTED command for the controller queue and marks the client as
+			// connected before the controller hears of it.
+			isClientConnected = true;
 			ControlCommand controlCommand = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
 			msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", controlCommand);
 		}
@@ -97,10 +116,39 @@
 
 	}
 
+	/**
+	 * Records that the link to the client is gone. Called from the wrapper's callback thread.
+	 */
+	private void markClientDisconnected() {
+		isClientConnected = false;
+	}
+
+	/**
+	 * Records that the listening socket has failed: the port no longer counts as open, so the next
+	 * open reaches the wrapper again, and no client can still be attached.
+	 */
+	private void markListenerFailed() {
+		listenerFailed = true;
+		isPortOpen = false;
+		isClientConnected = false;
+	}
+
+	/**
+	 * Tells whether a client has been announced by the wrapper and its link has not broken, been
+	 * disconnected or been closed since.
+	 */
+	public boolean isClientConnected() {
+		return isClientConnected;
+	}
+
 	@Override
 	public void dispose() {
 		if (tcpWrapper != null) {
 			tcpWrapper.dispose();
+		}
+		synchronized (stateLock) {
+			isPortOpen = false;
+			isClientConnected = false;
 		}
 	}
 
@@ -115,34 +163,48 @@
 	@Override
 	public boolean disconnect() {
 		if (tcpWrapper != null) {
-			return tcpWrapper.disconnect();
+			boolean disconnected = tcpWrapper.disconnect();
+			if (disconnected) {
+				// The wrapper has dropped the client, so no client counts as connected any more.
+				isClientConnected = false;
+			}
+			return disconnected;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean open(int port, int baud, String deviceString) {
-		// Only the first call after a close reaches the wrapper; the flag keeps its result. Later
-		// calls return true without reopening.
-		if (!isPortOpen) {
-			if (tcpWrapper != null) {
-				isPortOpen = tcpWrapper.open(port, baud, deviceString);
-				return isPortOpen;
-			} else {
+		// Only the first call after a close, or after the listening socket has failed, reaches the
+		// wrapper; the flag keeps its result. Later calls return true without reopening. A listener
+		// failure reported while the wrapper is still opening leaves the port counted as closed, so
+		// that open returns false and the next call tries again.
+		synchronized (stateLock) {
+			if (!isPortOpen) {
+				if (tcpWrapper != null) {
+					listenerFailed = false;
+					boolean opened = tcpWrapper.open(port, baud, deviceString);
+					isPortOpen = opened && !listenerFailed;
+					return isPortOpen;
+				} else {
+					isPortOpen = false;
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public boolean close(boolean bUserClose) {
+		if (tcpWrapper != null) {
+			// Both flags are cleared before delegating, so the next open reaches the wrapper again
+			// and no client counts as connected, even if this close fails.
+			synchronized (stateLock) {
 				isPortOpen = false;
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean close(boolean bUserClose) {
-		if (tcpWrapper != null) {
-			// The flag is cleared before delegating, so the next open reaches the wrapper again
-			// even if this close fails.
-			isPortOpen = false;
-			return tcpWrapper.close(bUserClose);
+				isClientConnected = false;
+				return tcpWrapper.close(bUserClose);
+			}
 		}
 		return false;
 	}
